This model keeps area, base price, floors and build year as Strings, while the prices are doubles. Every screen that wants to relate them has to parse the text itself. Plain Double.parseDouble throws on blank or malformed values such as "90㎡", and the rules for treating a 0.0 price as unknown end up scattered across screens.

The model should be able to read those String fields as numbers without throwing, and derive the total or unit price from the area. Unreadable input, or a price that is missing or zero, should give no value instead of a wrong one. Existing getters, setters and stored values must behave exactly as they do now.

The class is a flat holder for a pushed valuation record. The header comment states its contract plainly: no method computes, validates or copies anything, and each setter stores what it gets while each getter hands it back. That suits the transport side. It leaves a gap on the valuation side, because the numeric facts of the record are split across two representations. buildArea, basePrice, buildYear, sourceCurrentFloor and sourceTotalFloor are Strings. totalPrice, unitPrice and newUnitPrice are primitive doubles, and customerHopePrice and customerHopeTotalPrice are boxed Doubles. The file's own comment on buildArea already describes the consequence: a total from area and unit price exists only after the caller parses the area.

The program already reads buildArea out of this model into an activity field, probably so it can be shown or used in arithmetic. It also unboxes the customer-hope prices straight into doubleValue(). Each such caller has to decide what to do with " 90 ", an empty string, a value with a unit suffix, or a price of 0.0, and each may decide differently. Double.parseDouble("90㎡") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Whichever caller forgets a try block crashes on malformed push data.

What I want is one place that reads these fields as numbers and derives the obvious prices, with a single rule for bad input: return null and never throw. That belongs in this model, because the model is the only code that knows which fields are textual and how they relate. The price relation is already stated in the buildArea comment (area "90" with unitPrice 10000 gives 900000), so I am not guessing at the units.

One alternative is to change the field types, making buildArea a Double or the floors ints. That would break the setters callers use today, and it would change how the pushed data maps onto the fields, which a server payload probably depends on. Another alternative is to have the setters normalise the text. That breaks the promise that a setter stores exactly what it is given, and it would silently alter what the getters return. I keep every field, getter and setter untouched and add read-only methods beside them.

Naming matters more than it first seems. If a reflection-based JSON library that walks bean getters ever serialises this object, a new getBuildAreaValue would surface as an extra property in the output. So I avoid the get and is prefixes. Parsed views are called parseBuildArea, parseBasePrice, parseBuildYear, parseSourceCurrentFloor and parseSourceTotalFloor. Derived prices are calculateTotalPrice, calculateUnitPrice, calculateNewTotalPrice, calculateCustomerHopeTotalPrice and calculateCustomerHopePrice. The floor check is onTopFloor. The nested CommunityInfoBean gets parseBuildingArea and parseBuildingYear, because its buildingArea and buildingYear are Strings too and are filled separately from the outer fields.

Two private static helpers do the actual reading. parseDecimal returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" do parse. parseWholeNumber does the same with Integer.valueOf and is used for floors and years. A floor written as "5.0" therefore gives null rather than 5, and that is deliberate: floors and years are whole numbers, and accepting a fraction would hide bad data. A negative floor such as "-1" parses as -1, because basements are real. The static nested CommunityInfoBean can call these private static members of the enclosing class directly.

The price derivations share two more helpers. priceForArea multiplies a unit price by the area. priceOverArea divides a total by the area. Both return null unless the area is present and positive and the price is greater than zero. I write the price test as !(price > 0) so that a NaN price is rejected too. Treating 0.0 as unknown follows from the existing comment on newUnitPrice: a primitive double that was never set reads 0.0 and cannot be told apart from a real zero. A valuation of zero is not meaningful, so "no answer" is the honest result. The two customer-hope calculations check their boxed field for null before unboxing, which avoids the NullPointerException the field's comment warns about.

Here is a concrete case. buildArea is " 90 " and unitPrice is 10000. Today the only way to get a total is for the caller to parse the area. With the new methods, parseBuildArea gives 90.0 and calculateTotalPrice gives 900000.0. Set totalPrice to 1800000 with the same area, and calculateUnitPrice gives 20000.0. getTotalPrice still returns whatever was stored, for example 0.0 if it was never set, because nothing here writes a field.

A second case covers bad input. buildArea is "90㎡" and unitPrice is 10000. Today a caller that does Double.parseDouble(getBuildArea()) throws NumberFormatException. With the change, parseBuildArea returns null and so does calculateTotalPrice, so the screen can fall back to showing the raw string. The same happens with an area of "0": priceForArea refuses a non-positive area, so there is no division by zero and no zero total.

For floors, sourceCurrentFloor "18" with sourceTotalFloor "18" makes onTopFloor true. "17" and "18" make it false. If either value is missing or unreadable, or the total is not positive, the answer is false, because the method cannot claim the property is on the top floor without both numbers.

Several comments become false and need mending. The header says no method computes anything, and it must now say that the getters and setters still don't while the parse and calculate methods do, without writing any field. The buildArea comment should point at parseBuildArea and calculateTotalPrice and keep its worked example. The basePrice comment says the value "is never converted here", which would no longer be true. The floor comment should mention that the parse methods do the comparison-ready conversion. The newUnitPrice comment still holds: setting newUnitPrice to 12000 on a fresh object leaves newTotalPrice at 0.0, and calculateNewTotalPrice only reads. The CommunityInfoBean comment still holds as well, since every field there stays a String.

Callers keep working unchanged. The lists are still returned by reference and can still be cast as they are today. getAtta still returns the stored report, and the boxed customer-hope getters still return null when unset. No existing name changes, and both projectId accessor pairs stay.

A test should pin down the following. parseBuildArea on "90", " 90 ", "", null, "abc", "NaN" and "90㎡" gives 90.0, 90.0, null, null, null, null and null. calculateTotalPrice gives 900000.0 for area "90" with unitPrice 10000, and null for unitPrice 0, for area "0", and for an unparseable area. calculateUnitPrice gives 20000.0 for total 1800000 with area "90". The customer-hope calculations return null when their boxed field is null, and do not throw. onTopFloor is true only for equal, positive, parseable floors. parseSourceCurrentFloor rejects "5.0". After calling every new method, the getters still return exactly what was set, and CommunityInfoBean's parse methods behave like the outer ones.

@@ -3,9 +3,12 @@
  * getters and setters, plus two nested holder types. AttaModel carries one attachment's id, file
  * name and url and is reached through getAtta/setAtta, which read and write the field report.
  * CommunityInfoBean groups community and building fields and is reached through
- * getCommunityInfo/setCommunityInfo. No method here computes, validates or copies anything: each
- * setter stores exactly what it is given and each getter returns the stored value, so lists and
- * nested objects are shared with the caller. The field projectId has two accessor pairs.
+ * getCommunityInfo/setCommunityInfo. The getters and setters do not compute, validate or copy
+ * anything: each setter stores exactly what it is given and each getter returns the stored value,
+ * so lists and nested objects are shared with the caller. Separately, the parse and calculate
+ * methods read the String-typed numeric fields (area, base price, floors, build year) as numbers
+ * and derive prices from the area. They never write a field, never throw on bad text, and return
+ * null when their input cannot be read. The field projectId has two accessor pairs.
  */
 package com.alsavio.entrustassess.model;
 
@@ -128,6 +131,28 @@
         this.customerHopeTotalPrice = customerHopeTotalPrice;
     }
 
+    /**
+     * customerHopePrice times the parsed buildArea, or null when either is missing, unreadable or
+     * not positive.
+     */
+    public Double calculateCustomerHopeTotalPrice() {
+        if (customerHopePrice == null) {
+            return null;
+        }
+        return priceForArea(customerHopePrice, parseBuildArea());
+    }
+
+    /**
+     * customerHopeTotalPrice divided by the parsed buildArea, or null when either is missing,
+     * unreadable or not positive.
+     */
+    public Double calculateCustomerHopePrice() {
+        if (customerHopeTotalPrice == null) {
+            return null;
+        }
+        return priceOverArea(customerHopeTotalPrice, parseBuildArea());
+    }
+
     public String getHouseStructure() {
         return houseStructure;
     }
@@ -286,6 +311,14 @@
 
     public void setNewUnitPrice(double newUnitPrice) {
         this.newUnitPrice = newUnitPrice;
+    }
+
+    /**
+     * newUnitPrice times the parsed buildArea, or null when the price is not positive or the area
+     * is missing, unreadable or not positive. newTotalPrice itself is left untouched.
+     */
+    public Double calculateNewTotalPrice() {
+        return priceForArea(newUnitPrice, parseBuildArea());
     }
 
     public String getMark() {
@@ -318,8 +351,9 @@
     private String buildingForm;
     /**
      * Area is held as a String while totalPrice and unitPrice are doubles, so arithmetic between
-     * them needs the area parsed first. For example, buildArea "90" with unitPrice 10000 gives
-     * 900000 only after Double.parseDouble("90").
+     * them needs the area parsed first. parseBuildArea does that and calculateTotalPrice uses it:
+     * buildArea "90" with unitPrice 10000 gives 900000.0. The stored fields are never changed by
+     * these calculations.
      */
     private String buildArea;
     private double totalPrice;
@@ -327,7 +361,7 @@
 
     /**
      * Unlike the double totalPrice and unitPrice, basePrice is a String, so it can be null or
-     * non-numeric and is never converted here.
+     * non-numeric. It is converted only on demand by parseBasePrice, which gives null for such text.
      */
     private String basePrice;
     /**
@@ -357,13 +391,37 @@
         this.sourceTotalFloor = sourceTotalFloor;
     }
 
+    /**
+     * sourceCurrentFloor as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer parseSourceCurrentFloor() {
+        return parseWholeNumber(sourceCurrentFloor);
+    }
+
+    /**
+     * sourceTotalFloor as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer parseSourceTotalFloor() {
+        return parseWholeNumber(sourceTotalFloor);
+    }
+
+    /**
+     * True only when both floors parse, the total is positive and the current floor equals it.
+     */
+    public boolean onTopFloor() {
+        Integer current = parseSourceCurrentFloor();
+        Integer total = parseSourceTotalFloor();
+        return current != null && total != null && total > 0 && current.intValue() == total.intValue();
+    }
+
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
 
     /**
-     * Floor values are strings, so they compare as numbers only after parsing. They are
-     * independent of CommunityInfoBean.currentFloorName.
+     * Floor values are strings, so they compare as numbers only after parsing, which
+     * parseSourceCurrentFloor and parseSourceTotalFloor do. They are independent of
+     * CommunityInfoBean.currentFloorName.
      */
     private String sourceCurrentFloor;
     private String sourceTotalFloor;
@@ -396,6 +454,13 @@
         this.buildYear = buildYear;
     }
 
+    /**
+     * buildYear as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer parseBuildYear() {
+        return parseWholeNumber(buildYear);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -436,6 +501,13 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * buildArea as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parseBuildArea() {
+        return parseDecimal(buildArea);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -452,6 +524,22 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice times the parsed buildArea, or null when the price is not positive or the area is
+     * missing, unreadable or not positive. totalPrice itself is left untouched.
+     */
+    public Double calculateTotalPrice() {
+        return priceForArea(unitPrice, parseBuildArea());
+    }
+
+    /**
+     * totalPrice divided by the parsed buildArea, or null when the price is not positive or the
+     * area is missing, unreadable or not positive. unitPrice itself is left untouched.
+     */
+    public Double calculateUnitPrice() {
+        return priceOverArea(totalPrice, parseBuildArea());
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -460,6 +548,13 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * basePrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double parseBasePrice() {
+        return parseDecimal(basePrice);
+    }
+
     public CommunityInfoBean getCommunityInfo() {
         return communityInfo;
     }
@@ -505,6 +600,68 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Reads a decimal number from one of the String fields. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite text all give null rather than an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the String fields. Surrounding whitespace is ignored;
+     * null, blank, fractional or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A unit price times an area; null unless both are present and greater than zero.
+     */
+    private static Double priceForArea(double unit, Double area) {
+        if (area == null || area <= 0 || !(unit > 0)) {
+            return null;
+        }
+        return unit * area;
+    }
+
+    /**
+     * A total price divided by an area; null unless both are present and greater than zero.
+     */
+    private static Double priceOverArea(double total, Double area) {
+        if (area == null || area <= 0 || !(total > 0)) {
+            return null;
+        }
+        return total / area;
     }
 
     /**
@@ -573,6 +730,20 @@
             this.buildingYear = buildingYear;
         }
 
+        /**
+         * buildingArea as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double parseBuildingArea() {
+            return parseDecimal(buildingArea);
+        }
+
+        /**
+         * buildingYear as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer parseBuildingYear() {
+            return parseWholeNumber(buildingYear);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
